The custom-field header list always decides its columns on its own: either the tech's selected definitions or every definition in the tech's preference for the entity type. A parent page that needs a fixed set of columns in a particular order, or that must leave out a column it already renders elsewhere, has no way to say so. Parents should be able to pass their own list of definitions and a list to exclude. Both must still respect what the tech is allowed to see. Pages that bind neither must render exactly as they do today.

Today customFieldDefinitions() has exactly two sources. When hideUnselectedColumns() is TRUE it asks CustomFieldUtils for the tech's selected definitions for the entity type. Otherwise it asks for all definitions from the tech's preference for that entity type. The result then goes through customFieldDefsFilteredForUser with tech(). Besides the tech and entity type it binds, the only thing a parent can influence is the hide flag, which picks between those two lists. Nothing lets it name the columns or drop one.

That is a real gap for a header component. The subclasses include an inline header and a TSV header. A page that prints a fixed export layout, or one that already shows a particular custom field in a dedicated column, would want to control the set. Today it would have to subclass and override customFieldDefinitions(). That duplicates the selection and visibility logic and risks skipping the user filter.

I plan two new optional bindings. The first, columnDefinitions, is an NSArray of CustomFieldDefinition. When it is bound and non-null, it replaces both lookups and its order is kept. The second, excludedColumnDefinitions, is an NSArray whatever the source: any definition in it is removed from the final list. I use the names columnDefinitions and excludedColumnDefinitions rather than customFieldDefinitions. A binding that shared its name with the existing accessor would be confusing in a template that also reads customFieldDefinitions from this component.

The visibility filter must still apply to an explicit list. So the new customFieldDefinitions() picks the source first, runs it through customFieldDefsFilteredForUser with tech() as before, and only then removes the exclusions. A parent cannot widen what a tech sees by naming a definition the tech may not view. tech() therefore remains a required binding in every case. Its "INTERNAL ERROR: 'tech' is a required binding." text is unchanged.

When columnDefinitions is supplied, neither hideUnselectedColumns() nor entityType() is called. The explicit list already fixes the columns, and there is no lookup that needs the entity type. This has one visible effect: a parent that binds columnDefinitions but not entityType no longer gets the 'entityType' required-binding exception, because nothing asks for it. That only happens for pages using the new binding. I state it in the entityType() and hideUnselectedColumns() javadocs so neither comment claims more than it should. The hideUnselectedColumns() comment currently says only selected columns show unless the parent passes false. With an explicit list the flag is ignored, so the comment needs that qualification.

Both bindings are read through one private helper. It returns null when the binding is absent via hasBinding, or when the value is null. It throws a RuntimeException in the file's "INTERNAL ERROR:" style when the value is not an NSArray or contains something other than a CustomFieldDefinition. Failing loudly here matches how the class treats missing required bindings. A wrongly bound array would otherwise reach the template's repetition and fail later, with a ClassCastException far from its cause when aCustomFieldDefinition is assigned. Checking with hasBinding before valueForBinding is also what WOComponent offers for optional bindings. The existing hide flag relies on valueForBinding returning null, which works too, but the explicit check reads more clearly for optional keys.

I considered caching the two arrays in fields the way tech and the hide flag are cached. It isn't needed. They are consulted only while _customFieldDefinitions is being built, and that result is already cached and cleared in appendToResponse. Because the list is rebuilt on every render, the optional bindings are re-read on every render with no extra state. That also avoids adding another field that appendToResponse would need to remember to clear, unlike _entityType and _type, which stay cached.

Removing exclusions uses NSArray.containsObject, which compares with equals. For definitions fetched into the same editing context that is probably identity, which is what a parent passing objects from its own context expects. If the exclusion array is null or empty, the helper returns the list it was given unchanged, so pages that do not bind it get back exactly the array the utilities produced. Otherwise it builds an NSMutableArray in the original order, skipping excluded entries, which requires importing NSMutableArray from Foundation. I also guard against a null input list. customFieldDefsFilteredForUser probably never returns null, but the helper costs nothing to make safe.

An example of the unchanged path: a tech who has selected definitions A, B and C, may see all three, and whose parent binds neither new key. Today hideUnselectedColumns() defaults to TRUE, the selected lookup returns A, B, C, the user filter keeps them, and the header shows A, B, C. Under the new code columnDefinitions() returns null, the same branch runs, the exclusion step sees no binding and returns the array as is, and the header still shows A, B, C.

With the new bindings, take the same tech and a parent that binds excludedColumnDefinitions to an array holding B. The list is A, B, C after the user filter and becomes A, C. If the parent instead binds columnDefinitions to C, A, D, and the tech may not see D, the lookups are skipped and the user filter leaves C, A. With nothing excluded the header shows C, A, in that order. The hide flag and entity type are never read.

Edge cases: an explicit empty array is a non-null binding, so the header correctly ends up with no columns rather than falling back to the tech's selection. A parent that binds columnDefinitions to a value that evaluates to null gets the old behaviour, which seems the least surprising reading of "not provided". Excluding something that is not in the list has no effect. A duplicate in the explicit list is passed through as given; deduplicating it is not this component's job.

The file's header comment says customFieldDefinitions() calls tech(), entityType() and hideUnselectedColumns(). That becomes conditional, so I update it and describe the two optional bindings there. The appendToResponse comment says the list and these bindings are recomputed for each response. I extend it to note that the optional column bindings are re-read because the list is rebuilt. No existing names change. The subclasses' recognizedTypes override and the type() and aCustomFieldDefinition members are untouched, so both subclasses compile and behave as before.

A test should pin down several things. With neither binding present, the definitions equal the current selected or preference lookup after the user filter. An explicit list is filtered for the user and keeps its order. An exclusion list removes entries from either source. An explicit list means entityType is never requested. A non-array binding or an array with a foreign element raises the INTERNAL ERROR exception naming the binding key.

@@ -2,8 +2,13 @@
  * Base WebObjects component for a header row of custom-field columns. It pulls its tech, entity
  * type, hide flag and type from bindings when first asked and caches each in a field.
  * customFieldDefinitions() builds the list of definitions that the template's repetition walks
- * with aCustomFieldDefinition, and it calls tech(), entityType() and hideUnselectedColumns() to do
- * so. A missing required binding therefore shows up as a RuntimeException during rendering.
+ * with aCustomFieldDefinition. It always calls tech(), and calls entityType() and
+ * hideUnselectedColumns() only when the parent does not bind columnDefinitions. A missing
+ * required binding therefore shows up as a RuntimeException during rendering.
+ * Two optional bindings let the parent shape the columns: columnDefinitions, an NSArray of
+ * CustomFieldDefinition that replaces the tech's selected or preferred definitions, and
+ * excludedColumnDefinitions, an NSArray of definitions to leave out. Both are read each time the
+ * list is built, and the list is still narrowed to what the tech may see.
  * appendToResponse clears the definitions, tech and hide flag before each render; the entity type
  * and type stay cached.
  */
@@ -19,6 +24,7 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,8 @@
     private static final String _TECH_KEY                         = "tech";
     private static final String _ENTITY_TYPE_KEY                  = "entityType";
     private static final String _HIDE_UNSELECTED_COLUMNS_KEY      = "hideUnselectedColumns";
+    private static final String _COLUMN_DEFINITIONS_KEY           = "columnDefinitions";
+    private static final String _EXCLUDED_COLUMN_DEFINITIONS_KEY  = "excludedColumnDefinitions";
 
     /**
      * Subclasses override this to list the type binding values they accept. The default is a
@@ -70,7 +78,8 @@
     public void appendToResponse(WOResponse aResponse, WOContext aContext)
     {
         // Cleared before rendering so the list and these bindings are computed again for this
-        // response.
+        // response. Rebuilding the list also re-reads the optional columnDefinitions and
+        // excludedColumnDefinitions bindings.
         _customFieldDefinitions = null;
         _tech = null;
         _hideUnselectedColumns = null;
@@ -101,7 +110,7 @@
     
     /**
      * Read once and then kept, because appendToResponse does not clear it; throws when the binding
-     * yields null.
+     * yields null. Not consulted when the parent binds columnDefinitions.
      */
     public Number entityType() {
         if (_entityType == null) {
@@ -117,7 +126,7 @@
 
     /**
      * Defaults to TRUE when the binding is unbound or null, so only selected columns show unless
-     * the parent passes false.
+     * the parent passes false. Ignored when the parent binds columnDefinitions.
      */
     public Boolean hideUnselectedColumns() {
         if (_hideUnselectedColumns == null) {
@@ -131,6 +140,23 @@
         return _hideUnselectedColumns;
     }
 
+    /**
+     * Optional binding. When the parent binds a non-null array here, it replaces the tech's
+     * selected or preferred definitions as the source of the columns, in the order given.
+     * Returns null when the binding is unbound or yields null.
+     */
+    public NSArray columnDefinitions() {
+        return _definitionArrayForBinding(_COLUMN_DEFINITIONS_KEY);
+    }
+
+    /**
+     * Optional binding. Definitions in this array are left out of the header whatever the source
+     * of the columns. Returns null when the binding is unbound or yields null.
+     */
+    public NSArray excludedColumnDefinitions() {
+        return _definitionArrayForBinding(_EXCLUDED_COLUMN_DEFINITIONS_KEY);
+    }
+
     public String type() {
         if (_type == null) {
             _type = CustomFieldComponentUtils.validatedTypeBinding(this, recognizedTypes());
@@ -138,19 +164,72 @@
 
         return _type;
     }
+
+    private NSArray _definitionArrayForBinding(String aKey) {
+        if (!hasBinding(aKey)) {
+            return null;
+        }
+
+        Object value = valueForBinding(aKey);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof NSArray)) {
+            throw new RuntimeException("INTERNAL ERROR: '" + aKey + "' must be bound to an NSArray of CustomFieldDefinition.");
+        }
+
+        NSArray definitions = (NSArray)value;
+
+        for (int i = 0; i < definitions.count(); i++) {
+            if (!(definitions.objectAtIndex(i) instanceof CustomFieldDefinition)) {
+                throw new RuntimeException("INTERNAL ERROR: '" + aKey + "' must contain only CustomFieldDefinition objects.");
+            }
+        }
+
+        return definitions;
+    }
+
+    private NSArray _definitionsWithoutExcluded(NSArray someDefinitions) {
+        NSArray excluded = excludedColumnDefinitions();
+
+        if (someDefinitions == null || excluded == null || excluded.count() == 0) {
+            return someDefinitions;
+        }
+
+        NSMutableArray remaining = new NSMutableArray();
+
+        for (int i = 0; i < someDefinitions.count(); i++) {
+            Object definition = someDefinitions.objectAtIndex(i);
+
+            if (!excluded.containsObject(definition)) {
+                remaining.addObject(definition);
+            }
+        }
+
+        return remaining;
+    }
     
     public NSArray customFieldDefinitions() {
         if (_customFieldDefinitions == null) {
-            // TRUE takes the tech's selected definitions; otherwise it takes every definition from
-            // the tech's preference for this entity type. Either list is then narrowed to what
-            // this tech may see.
-            if (Boolean.TRUE.equals(hideUnselectedColumns())) {
+            // A bound columnDefinitions array is taken as given, and neither the hide flag nor the
+            // entity type is consulted. Otherwise TRUE takes the tech's selected definitions and
+            // anything else takes every definition from the tech's preference for this entity
+            // type. Whatever the source, the list is narrowed to what this tech may see and then
+            // stripped of any excludedColumnDefinitions.
+            NSArray columnDefinitions = columnDefinitions();
+
+            if (columnDefinitions != null) {
+                _customFieldDefinitions = columnDefinitions;
+            } else if (Boolean.TRUE.equals(hideUnselectedColumns())) {
                 _customFieldDefinitions = CustomFieldUtils.getSelectedCustomFieldDefsForTechAndType(tech(), entityType());
             } else {
                 _customFieldDefinitions = CustomFieldUtils.getCustomFieldDefsForPreferenceAndType(tech().preference(), entityType());
             }
             
             _customFieldDefinitions = CustomFieldUtils.customFieldDefsFilteredForUser(_customFieldDefinitions, tech());
+            _customFieldDefinitions = _definitionsWithoutExcluded(_customFieldDefinitions);
         }
         
         return _customFieldDefinitions;
